The K-line test has two soft spots. If no row of today's orders shows the booked order, the long-press loop quietly does nothing. The test then sits in the wait for a started activity and never says why it failed. It also checks the text of only the stub's last bar, so a chart that misformats, drops or reorders any earlier bar still passes as long as the count matches. The test should fail at once, with a clear message, when the order's row is missing, and it should pin down the text of every bar the chart shows.

The test books an order for 00700, opens the list of today's orders and waits for the name look-ups to finish. It then walks the rows of `list.tableView` from index 1, looking for the one whose twelfth cell holds the order id, and long-presses it. After that it waits until the list has started an activity, builds `KLineActivity` from that intent, and checks three things: the title, that the adapter count equals the number of `;`-separated bars from `QuoteServer`, and that the last adapter item reads `last[0] + " 开 " + … + " 量 " + last[5]`.

The first weakness is in the loop. Nothing records whether a row matched. If the id never shows up, for example because the list columns move or the order is not listed, no long press happens. The next `waitFor` then waits for `peekNextStartedActivity()` to become non-null, which never happens, and it ends however that helper ends, probably in a timeout. The failure then points at the wait and not at the missing row. I want a flag that is set when the row is found and pressed, and an `assertTrue` right after the loop that names the order id. I set the flag myself rather than taking the return value of `performLongClick()`. That return value reports whether a listener consumed the event, and a handler that returns false would otherwise fail the test even though the press happened. Making the flag part of the loop condition also stops the walk at the first match. Only one row can carry a fresh order id, so that changes nothing in practice.

The second weakness is the bar check. Comparing only `bars[bars.length - 1]` lets a whole class of chart bugs through. Take a stub with three bars. Today an adapter that showed bar 0 with the opening and closing prices swapped, or showed bars 0 and 1 in reverse order, still has count 3 and a correct item 2, so the test passes. With a loop over every index, item 0 is compared with the expected text of `bars[0]` and the swap fails with a message naming bar 0. The reversed order fails at bar 0 as well.

To keep the expected text in one place, I move the string building into a small private static helper that splits one bar on `,` and joins the six fields with the same labels the test uses today. For the last bar it yields exactly the string the current assertion builds, so the existing expectation is kept, not loosened. Each comparison carries the message `"bar " + i`, so a failure says which row broke. The count assertion stays in front of the loop. That way a short adapter fails on the count before the loop tries to read past its end, and a long adapter still fails there too.

I considered adding a second test for another stock, but the only stock this test can rely on in the stub is `E00700`, and I would be guessing at the others. Tightening the one test keeps everything grounded in what the stub already provides.

Edge cases are few. If the stub's K-line string were empty, `split(";")` gives one empty element and the helper would throw on `f[1]`. The current code has the same dependency on a six-field bar, so nothing gets worse. The new import is only `assertTrue` from the same `Assert` class already used. The class comment should say that every stub bar is checked, not just that the activity opens, because the test now pins that down.

After the change, the test fails with "no row of today's orders shows order …" when the row is missing. It fails with "bar i" when any chart line differs from the stub. The title check and the count check stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.fennoto.ind.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.fennoto.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import server.QuoteServer;
 
-/** A long press on a row of today's orders asks the quote stub for the K-line; DataTableHandler (message 0) opens KLineActivity. */
+/**
+ * A long press on a row of today's orders asks the quote stub for the K-line; DataTableHandler (message 0) opens KLineActivity,
+ * which must list every bar of the stub, in order and with the expected text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KLineTest {
 
@@ -40,12 +44,15 @@
 		});
 
 		// a long press on the booked order's row asks the quote stub for its K-line
-		for (int i = 1; i < list.tableView.getChildCount(); i++) {
+		boolean pressed = false;
+		for (int i = 1; i < list.tableView.getChildCount() && !pressed; i++) {
 			ViewGroup row = (ViewGroup) list.tableView.getChildAt(i);
 			if (((TextView) row.getChildAt(11)).getText().toString().equals(id)) {
 				row.performLongClick();
+				pressed = true;
 			}
 		}
+		assertTrue("no row of today's orders shows order " + id, pressed);
 		waitFor(new Condition() {
 			public boolean met() {
 				return shadowOf(list).peekNextStartedActivity() != null;
@@ -59,8 +66,14 @@
 		ListView rows = chart.findViewById(MarketConfig.getResId(chart.getResources(), "KLineList", "id"));
 		String[] bars = QuoteServer.start().stocks.get("E00700").kline().split(";");
 		assertEquals(bars.length, rows.getAdapter().getCount());
-		String[] last = bars[bars.length - 1].split(",");
-		assertEquals(last[0] + " 开 " + last[1] + " 高 " + last[2] + " 低 " + last[3] + " 收 " + last[4] + " 量 " + last[5],
-				rows.getAdapter().getItem(bars.length - 1));
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals("bar " + i, barText(bars[i]), rows.getAdapter().getItem(i));
+		}
+	}
+
+	/** The line the chart is expected to show for one comma-separated bar of the quote stub. */
+	private static String barText(String bar) {
+		String[] f = bar.split(",");
+		return f[0] + " 开 " + f[1] + " 高 " + f[2] + " 低 " + f[3] + " 收 " + f[4] + " 量 " + f[5];
 	}
 }
